In ZhengWuServiceImplementation, several rules are written out more than once. The service page and the web page each repeat how an activity is started from the application context, and the reason for FLAG_ACTIVITY_NEW_TASK is explained at only one of them. The [wid] replacement is spelled out twice. In servicePage, each load's list has to be declared, placed in the display order and paired with its callback by hand. State each rule once, so that a later change cannot miss a copy. Opened pages, extras, flags, grid order and the servicePage signature must all stay as they are.

I want this class to state each of its working rules in one place. Three rules are currently spread out: how an activity is started without an activity at hand, how an id becomes a page address, and how a load's result reaches its part of the grid. None of the copies disagree today, so this is a refactor and not a bug fix. The risk lies in the next change, which could easily reach one copy and miss the other.

The first rule is the clearest case. openZhengWu reads BaseApplication.INSTANCE.applicationContext, builds an Intent, puts FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. openWebPage does the same around a different Intent. The comment saying that startActivity throws from a non-activity context without the flag stands only in openZhengWu, so someone reading openWebPage sees the flag with no explanation. Only the target and the extras really differ between the two.

I therefore move the shared part into a private startFromApplication, which obtains the context, asks its caller for the Intent, adds the flag and starts the activity. It takes a function from Context to Intent, not a finished Intent, because both callers need the context to name their target: one for the Intent constructor, the other for setClassName. With a finished Intent, each caller would still have to fetch the application context itself, and half of the repetition would remain. The explanation of the flag moves along with the code it explains.

The extras need some care. openWebPage always sends url, and it sends wid and title only when they are not null. I keep those two null checks and their comment, now inside an apply on the Intent. For url "p", wid "7" and a null title, the present lines start WEB_PAGE with url "p" and wid "7", with no title extra and with the new-task flag. The new lines produce the same Intent, because the flag does not depend on the extras and is still set before startActivity is called.

The second rule is the address. gotoDetail and showCommentDialog both contain XhnCloudAPI.contentUrl().replace("[wid]", ...), so the placeholder text is written twice. A private detailUrl taking a non-null id covers both. If contentUrl() returned "a/[wid]/b", an id of "42" would give "a/42/b" from either method, both now and afterwards. Calling contentUrl() inside the helper also means that it is still asked for the template at each call, so nothing is remembered between calls.

It is tempting to go further and let detailUrl accept null, or to let openWebPage swallow an empty address so that the callers could drop their guards. I decide against that, because the guards are not equivalent. gotoDetail checks the id and does not check the resulting address, while showCommentDialog checks the finished page. If the template were ever empty, gotoDetail would today start the web page with an empty url, whereas showCommentDialog would return without opening anything. Merging the checks would quietly change one of those results, so both guards stay where they are.

The choice inside showCommentDialog stays the same as well. With url "p" and wzId "7", the condition is false at its first half, page is "p", and wzId still goes along to openWebPage. With an empty url and wzId "7", page comes from the template. With both empty, page is the empty url and the method returns early. Only the expression that builds the templated address is replaced, and the smart cast of wzId to a non-null String still holds, because the isNullOrEmpty check stands in the same condition.

The third rule is in servicePage. Each load needs a list, a line in show that places this list in the grid, and a call to collect that pairs it with the right callback. These facts sit in three separate spots, and nothing ties them together. Passing the wrong list to collect, or leaving a list out of show, would compile and simply display the wrong thing. I turn collect into a small private class, ServiceSection, which is the callback and also owns its services list, so a load and its storage can no longer be mismatched.

servicePage then keeps a list of sections, and show copies their services in that order. A local addSection creates a section and registers it before handing it to the model. The government load asks for its section first, so government stays ahead of livelihood. I considered keeping the two named lists and only tidying the calls, but show would then still need to know every list by name. A separate top-level type would be more than this needs, since only this page uses it.

The order in which the loads finish still does not matter. Suppose that 2 livelihood items arrive first and 3 government items follow. Today show gives a grid of 2 and then a grid of 5 with the 3 government items in front. With sections, the first callback finds an empty government section followed by the 2 items, and the second callback gives the same 5 in the same order. If the model were to call back immediately during the first load, the livelihood section would not exist yet, but today its list would be empty at that moment, so the grid would be the same.

A repeated success also behaves as before. onSuccess clears the section's own services, appends the items of each group in datas, or nothing when datas is null, and then calls show. The adapter still works on the same items list, which is cleared and refilled but never replaced. ZhengWuServiceActivity passes itself, a title and its model to servicePage and uses the returned view as its content, so I leave the parameters and the LinearLayout return type alone.

A test should pin down the points where the shared code could drift. For the Intents, it should check the target class, the flag, and the presence or absence of the wid and title extras. For the grid, a fake model that holds both callbacks can release them in either order and compare the adapter's item order, then deliver a second government success and confirm that the old items are replaced and not duplicated. The guards deserve one case each: an empty id in gotoDetail, and showCommentDialog with both url and wzId empty, should start nothing.

@@ -39,13 +39,9 @@
 
     /** Opens the service page (ZhengWuServiceActivity) with this title over its grid. */
     override fun openZhengWu(title: String) {
-        // Using the application context means callers need no activity. That is why the intent
-        // carries FLAG_ACTIVITY_NEW_TASK: without it, startActivity from a non-activity context
-        // throws.
-        val context = BaseApplication.INSTANCE.applicationContext
-        context.startActivity(Intent(context, ZhengWuServiceActivity::class.java)
-            .putExtra("title", title)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startFromApplication { context ->
+            Intent(context, ZhengWuServiceActivity::class.java).putExtra("title", title)
+        }
     }
 
     /**
@@ -55,7 +51,7 @@
      */
     override fun gotoDetail(id: String?) {
         if (id.isNullOrEmpty()) return
-        openWebPage(XhnCloudAPI.contentUrl().replace("[wid]", id), id, null)
+        openWebPage(detailUrl(id), id, null)
     }
 
     /**
@@ -72,7 +68,7 @@
      * they are not null, even when url was given.
      */
     override fun showCommentDialog(wzId: String?, url: String?, title: String?) {
-        val page = if (url.isNullOrEmpty() && !wzId.isNullOrEmpty()) XhnCloudAPI.contentUrl().replace("[wid]", wzId) else url
+        val page = if (url.isNullOrEmpty() && !wzId.isNullOrEmpty()) detailUrl(wzId) else url
         if (page.isNullOrEmpty()) return
         openWebPage(page, wzId, title)
     }
@@ -82,14 +78,26 @@
      * startActivity throws ActivityNotFoundException.
      */
     private fun openWebPage(url: String, wid: String?, title: String?) {
+        startFromApplication { context ->
+            Intent().setClassName(context, WEB_PAGE).putExtra("url", url).apply {
+                // Null extras are left out entirely, so the web page sees them as absent.
+                if (wid != null) putExtra("wid", wid)
+                if (title != null) putExtra("title", title)
+            }
+        }
+    }
+
+    /** The content url template with its [wid] placeholder replaced by the id. */
+    private fun detailUrl(id: String): String = XhnCloudAPI.contentUrl().replace("[wid]", id)
+
+    /**
+     * Starts the activity whose intent buildIntent makes. Using the application context means
+     * callers need no activity. That is why the intent carries FLAG_ACTIVITY_NEW_TASK: without
+     * it, startActivity from a non-activity context throws.
+     */
+    private fun startFromApplication(buildIntent: (Context) -> Intent) {
         val context = BaseApplication.INSTANCE.applicationContext
-        val intent = Intent().setClassName(context, WEB_PAGE)
-            .putExtra("url", url)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Null extras are left out entirely, so the web page sees them as absent.
-        if (wid != null) intent.putExtra("wid", wid)
-        if (title != null) intent.putExtra("title", title)
-        context.startActivity(intent)
+        context.startActivity(buildIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The title over one grid holding the government services, then the livelihood ones. */
@@ -110,37 +118,40 @@
             layoutManager = GridLayoutManager(context, 4)
             this.adapter = adapter
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Each load owns one of these lists. Keeping them apart lets either load finish first
-        // while the grid still lists government services before livelihood ones.
-        val zhengwu = ArrayList<ServiceItem>()
-        val minsheng = ArrayList<ServiceItem>()
-        // Rebuilds the whole grid from both lists on every call. For example, if 6 livelihood
+        // Each load owns one section. Keeping the sections apart lets either load finish first
+        // while the grid still lists them in the order they were added.
+        val sections = ArrayList<ServiceSection>()
+        // Rebuilds the whole grid from all sections on every call. For example, if 6 livelihood
         // items arrive first, the grid shows 6; when 8 government items follow, it shows those 8
         // and then the 6, 14 in all.
         fun show() {
             items.clear()
-            items.addAll(zhengwu)
-            items.addAll(minsheng)
+            sections.forEach { items.addAll(it.services) }
             adapter.notifyDataSetChanged()
         }
-        // Both loads start at once, their callbacks may come in any order, and each callback calls
-        // show. The caller owns model; ZhengWuServiceActivity destroys it in onDestroy.
-        model.loadZhengwuServices(collect(zhengwu, ::show))
-        model.loadMinshengServices(collect(minsheng, ::show))
+        fun addSection() = ServiceSection(::show).also { sections.add(it) }
+        // The government section is added first, so it stays on top. Both loads start at once,
+        // their callbacks may come in any order, and each successful one calls show. The caller
+        // owns model; ZhengWuServiceActivity destroys it in onDestroy.
+        model.loadZhengwuServices(addSection())
+        model.loadMinshengServices(addSection())
         return page
     }
 
     /**
-     * Builds a callback that writes one load's result into its own list and then redraws.
+     * One load's part of the grid. It is the callback for that load: it keeps the result in its
+     * own list and then redraws.
      */
-    private fun collect(into: MutableList<ServiceItem>, show: () -> Unit) = object : BaseCallbackInterface<ServicePackage> {
+    private class ServiceSection(private val show: () -> Unit) : BaseCallbackInterface<ServicePackage> {
+        val services = ArrayList<ServiceItem>()
+
         override fun onSuccess(t: ServicePackage) {
             // Clearing first means a repeated success replaces that section instead of adding
             // duplicates.
-            into.clear()
+            services.clear()
             // A null datas leaves the section empty. Otherwise each package group's items are
             // appended in order.
-            t.datas?.forEach { into.addAll(it.items) }
+            t.datas?.forEach { services.addAll(it.items) }
             show()
         }
 
